Paging on the notification page depends on a stop flag and page counter shared through the PageUtils singleton, so state left by another screen can keep this list from loading more, and scrolling here advances that shared counter. Nothing prevents the same page being requested twice, and a late answer for one message type can land in the list of another. The page should track its own paging: one page request at a time, stopping when the current type has no more rows, ignoring superseded answers, and recovering by scrolling after a failed load or reload.

When the list comes to rest with its last row in view, the scroll listener decides whether to fetch more by asking PageUtils.getInstance().isNoDongtai_zuixin(). That is a flag on a process-wide singleton, and nothing in the notification request or its callback ever sets it. The name points at a feed of newest posts, so the flag probably belongs to a different list altogether.

That borrowed flag hurts in both directions. If the other list has run out and left it true, this page returns early at every bottom stop and never loads a second page. If it is false, this page never learns that its own rows are finished: an empty answer is appended as zero rows, and the next stop at the bottom asks again with the same last id.

The counter beside it is worse, because this page writes to it. Each bottom stop that gets past the flag adds one to getDongtai_tuijian_zuixin_page() and stores the result, yet the request built here sends only type and last_id besides the user id and token. The number is useless to notifications, and whichever screen does use it may skip pages. DongTaiFragment opens this activity, so the two plausibly run in one session, though who reads that counter still has to be checked.

The second cause of trouble is that no request knows about any other. Suppose the last row has id 45 and the user stops at the bottom twice before the first answer arrives. Both requests carry last_id=45, both answers hold the same rows, and the callback runs list.addAll for each, so that page appears twice. With a loading flag the second stop returns before anything is sent, and the rows arrive once.

The same gap mixes message types. Say a page for type 0 is in flight when the user picks type 1. The type 1 answer arrives first, clears the list and fills it; then the type 0 page arrives with isClear false and is appended underneath. A loading flag alone does not help here, since a type switch must not wait for an old page, so the answer itself has to be recognised as out of date.

I therefore give every list request a number. requestMsgNotification increments requestSerial and keeps the value in a final local, and the result is applied only if that number is still the newest. In the example the type 0 page holds 1 while requestSerial is 2, so it is dropped whichever answer comes first. An outdated result also leaves isLoading alone, because the newer request may still be running.

Cancelling the old call would be the obvious alternative, but MyOkhttpUtils_.start is used here as a statement that hands back nothing I can rely on, and a cancel could still race with an answer already posted to the UI thread. Comparing the type instead of a number is also too weak: a successful reply reloads the current type, so an old page and the new reload can share a type and still be different requests.

A reload that fails needs its own treatment. last_id has been reset to 0, but the rows on screen are still the previous ones, possibly of another type. If the next bottom stop merely asked for a following page, it would take the id of an old row and append new-type rows below old-type ones. I keep reloadPending true until a reload succeeds, and while it is set the listener repeats the reload rather than asking for a page.

For the end of the list, an empty answer with code 1 is the signal I trust. Page size is not something this code states, so treating a short page as the last one would be a guess. The price is one extra request that comes back empty, after which noMoreData stops further ones. A reload resets the flag, so a type that has run out does not block the next one.

Null data with code 1 also counts as the end. At present list.addAll would throw on it on the UI thread, and a server that omits the array when there is nothing left is easy to imagine. Any other code is treated as a failed attempt: the rows stay, isLoading is released, and scrolling can try again. If the server uses a separate code to mean "no more", that would repeat requests much as happens today, and it is worth checking.

A loading flag brings the risk of never being released. onFailure releases it with a null result. In onResponse, reading the body may throw, so the parse sits in a try whose finally always passes on what was obtained, null included. The exception still travels as it does now. I also assume that start always ends in one of the two callbacks; that still has to be checked, but since a reload never consults isLoading, choosing a type gets the page going again regardless.

All four fields need to live on one thread. The scroll listener runs on the UI thread, and the work after an answer goes through runOnUiThread, so the handling of every outcome moves into one method that posts there. That keeps the comparison, the flags and the list change in a single runnable, with no need for locks or volatile. The header comment gains a sentence about this, and the PageUtils import goes, since its only use was in the listener.

What a user notices is limited to the intended difference. Rows still stay on screen until replacement data arrives, and failures are still only logged. An empty first page does mean that nothing more is requested until a reload, which matches what the server said and is undone by picking a type. The request keeps the same parameters and endpoint.

Tests should hold the callbacks and release them by hand. Two bottom stops with one answer outstanding must give one request; a type 0 page released after a type 1 reload must leave only type 1 rows; an empty page must stop further requests until a reload; and a failed reload followed by a bottom stop must send last_id=0 and replace the rows. One more should set the PageUtils flag to true and confirm that this page still loads its next page and leaves the shared counter as it was.

@@ -4,8 +4,9 @@
  * count. The title popup switches among five message types, and each switch reloads from the first
  * page. The list field backs the adapter: network callbacks change it on the UI thread, and
  * scrolling to the last row stores that row's id in last_id so the next request continues after
- * it. Replies go through a bottom input dialog, and a successful reply reloads the current type
- * from the start.
+ * it. Whether a request is pending and whether the current type has run out of rows are tracked in
+ * this activity, and only the newest request may change the list. Replies go through a bottom input
+ * dialog, and a successful reply reloads the current type from the start.
  */
 package activity_;
 
@@ -44,7 +45,6 @@
 
 import utils_.ActivityUtils;
 import utils_.MyToast;
-import utils_.PageUtils;
 import utils_.SharedPreferenceUtils;
 import utils_.Url_;
 import utils_.dialogUtils.PopWindowUtils;
@@ -74,6 +74,24 @@
      * being replaced.
      */
     private int last_id = 0;//分页加载时使用，上一页最后一条消息id
+    /**
+     * True from the start of a list request until its result is handled, so scrolling cannot ask for
+     * the same page twice. This field and the three below are used only on the UI thread.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Set when the server returns no rows for the current type; every reload resets it.
+     */
+    private boolean noMoreData = false;//当前类型是否已全部加载
+    /**
+     * True from the start of a reload until one succeeds. After a failed reload the rows on screen
+     * may belong to another type, so paging must not continue from them.
+     */
+    private boolean reloadPending = false;//是否有未完成的刷新
+    /**
+     * Number of the newest list request; results of older requests are dropped.
+     */
+    private int requestSerial = 0;//最新一次列表请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +220,18 @@
                     last_ += 1;//加一次1，才是真正的最后一条
                     //  如果滑到最后一刻
                     if (last_ == totalItemCount) {
-                        // The stop flag and the page counter are read from the PageUtils
-                        // singleton, not from this activity.
-                        if (PageUtils.getInstance().isNoDongtai_zuixin()) {
+                        // Nothing is requested while another request is pending or after the
+                        // current type has run out of rows.
+                        if (isLoading || noMoreData) {
                             return;
                         }
                         Log.i(TAG, "分页加载");
-                        int page_dongtai_zuixin = PageUtils.getInstance().getDongtai_tuijian_zuixin_page();
-                        PageUtils.getInstance().setDongtai_tuijian_zuixin_page(++page_dongtai_zuixin);
+                        if (reloadPending) {
+                            // The last reload failed, so the rows shown are outdated: repeat the
+                            // reload instead of paging on from them.
+                            requestMsgNotification(currentType, true);
+                            return;
+                        }
                         //记录当前最后一条的id
                         if (null != list && list.size() != 0) {
                             // The next request is keyed by the id of the last row already shown:
@@ -397,7 +419,11 @@
             // Resetting restarts from the first page; without it a type switch would continue from
             // the old list's last id.
             last_id = 0;
+            noMoreData = false;
+            reloadPending = true;
         }
+        isLoading = true;
+        final int serial = ++requestSerial;
         // For page loads, the scroll listener sets last_id just before this call.
         map_.put("last_id", last_id + "");
         MyOkhttpUtils_.start(this, map_, Url_.testHead + "commentNotification", new Callback() {
@@ -405,31 +431,57 @@
             public void onFailure(Call call, IOException e) {
                 // Failures are only logged; the list keeps its current rows.
                 Log.i(TAG, "onFailure: ");
+                finishMsgNotification(serial, isClear, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final CommentNotificationBean_ commentNotificationBean_ = new MyOkhttpUtils_<CommentNotificationBean_>()
-                        .getGsonClass(response,CommentNotificationBean_.class);
-                if (commentNotificationBean_ != null) {
-                    if (commentNotificationBean_.getCode() == 1) {
-                        // The shared list and the adapter are touched only inside runOnUiThread,
-                        // so rows change on the main thread where the RecyclerView reads them.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old rows are cleared only when the new data arrives, so they
-                                // stay visible while the request is pending.
-                                if (isClear) {
-                                    list.clear();
-                                }
-                                list.addAll(commentNotificationBean_.getData());
-                                // The list is changed and the adapter is told on the UI thread.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                CommentNotificationBean_ commentNotificationBean_ = null;
+                try {
+                    commentNotificationBean_ = new MyOkhttpUtils_<CommentNotificationBean_>()
+                            .getGsonClass(response,CommentNotificationBean_.class);
+                } finally {
+                    // Also reached when reading the response throws, so isLoading is always
+                    // released.
+                    finishMsgNotification(serial, isClear, commentNotificationBean_);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理动态消息的请求结果
+     *
+     * @param serial  请求的序号，不是最新的请求则忽略
+     * @param isClear 是否替换整个列表
+     * @param result  请求结果，失败时为 null
+     */
+    private void finishMsgNotification(final int serial, final boolean isClear, final CommentNotificationBean_ result) {
+        // The paging state, the shared list and the adapter are touched only inside runOnUiThread,
+        // so rows change on the main thread where the RecyclerView reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has replaced this one and now owns the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (result == null || result.getCode() != 1) {
+                    return;
+                }
+                // The old rows are cleared only when the new data arrives, so they stay visible
+                // while the request is pending.
+                if (isClear) {
+                    list.clear();
+                    reloadPending = false;
+                }
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    list.addAll(result.getData());
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
